On the set-username screen the only way to submit a name is to tap the next button. Pressing the done or enter key on the keyboard does nothing useful. At best it just closes the keyboard, and the user then has to find the button. The keyboard's action key should submit the name exactly as the next button does: the same checks, the same error toasts, the same loading dialog and request. When a name passes the local checks and the request starts, the keyboard should close so it does not cover the loading dialog. When a check fails, the keyboard should stay open so the user can correct the name straight away.

Today the screen has one submission path. `onClick` handles `R.id.next` by calling `checkName()`. If that returns true, it shows `DialogUtils.loading(context)` and calls `loginThread()`, which queues `JsonParse.checkName` on the pool. `initlistener` gives `et_username` only a `TextWatcher`, and that watcher just toggles the delete icon. No editor action listener is attached. Whatever the keyboard's action key does is left to the layout and the input method, and probably it only closes the keyboard or moves focus. For a screen with a single text field, that is an awkward gap. The user types a name, presses done, and nothing is submitted.

I want one submission routine that both triggers share. The validate-then-load-then-request sequence moves out of `onClick` into a private `submitName()`, and the `R.id.next` case simply calls it. That way the two paths cannot drift apart. The same `checkName()` rules, the same toasts and the same dialog apply whichever way the user submits. The existing comment about validation coming first moves into the new method's Javadoc so it stays attached to the code it describes.

I considered a simpler route: have the editor listener call `next.performClick()`. That would work, but it routes a keyboard event through a fake click, plays the click sound, and hides the real intent. The shared method is clearer, and it gives me one place to hide the keyboard.

In `initlistener` I set `et_username.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener reacts to two things: an `actionId` of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and input methods that report a plain enter. A hardware enter can arrive as both a down and an up event, so I submit only on `ACTION_DOWN` and swallow the up by returning true. Without that, one press could validate twice and, for a valid name, start two requests. Anything else returns false so the default handling still applies. This only works if the field is single-line, which a username field almost certainly is in the layout. That still has to be checked, because a multi-line field would insert a newline instead of raising the action.

Hiding the keyboard happens inside `submitName()`, and only after `checkName()` returns true. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. On a failed check the keyboard stays up, because the user's next step is to edit the name.

Two examples show the difference. Say the user types "abc1" and presses done. Today nothing is submitted. With the new code, `checkName()` trims it to "abc1". That is not empty, not matched by `.{0,2}$`, not Chinese, not all digits, does not start with '-' or '_', and matches `^[-_0-9a-zA-Z]+$`. So it returns true, the keyboard closes, the loading dialog appears, and the worker calls `JsonParse.checkName`. Now say the user types "ab" and presses done. `tooShort` matches, the toast "用户名至少3位字符!" appears, `submitName()` does nothing more, and the keyboard stays open.

Nothing changes for callers. The activity still reads `cardNo` and `cardPwd` from the launching intent, so starting it with those extras works as before. The handler and its handling of codes 7 and 8 are untouched, and so is the forwarding to `BindingPhoneNumberActivity`. The next button behaves as it did, except that it now also hides the keyboard when the name passes the checks. The delete icon watcher is also unaffected, since the editor listener never changes the text.

A test should pin down three things. A done action on a valid name shows the loading dialog and queues the request, just as tapping next does. A done action on an invalid name shows the matching error toast and starts no request. A hardware enter delivered as both a down and an up event starts only one request.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,25 @@
             }
         });
         next.setOnClickListener(this);
+        // Pressing the keyboard's done (or enter) key submits the name the same way the next
+        // button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,12 +132,7 @@
                 et_username.setText("");
                 break;
             case R.id.next:
-                // The loading dialog and request start only after local validation passes, so a
-                // rejected name never reaches the network.
-                if(checkName()){
-                 DialogUtils.loading(context);
-                 loginThread();
-                }
+                submitName();
                 break;
         }
     }
@@ -155,6 +172,21 @@
             }
         }
     };
+    /**
+     * Shared by the next button and the keyboard's done key. The loading dialog and request start
+     * only after local validation passes, so a rejected name never reaches the network. The
+     * keyboard is hidden then so it does not cover the dialog, and stays open on a failed check.
+     */
+    private void submitName(){
+        if(checkName()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+            }
+            DialogUtils.loading(context);
+            loginThread();
+        }
+    }
     private void loginThread(){
         //注册登陆线程
         ThreadPoolUtil.getInstance().execute(new Runnable() {
